When a search refresh comes back with no results, the collection's dependencies are still updated before the empty result is noticed and the refresh is aborted. An empty search therefore still does the full dependency work and may leave dependency state changed for a refresh that is thrown away. The result count should be checked first, so an empty search raises its no-results error, records its analytics and clears cached metrics without touching dependencies. Non-empty searches should behave exactly as today.

Today `processDependencies` calls `super.processDependencies(newDesc)` first. Only after that does it cast to `CollectionDescriptor` and test `cd.elements.totalNumberOfItems <= 0`. The comment in the method says this outright: dependencies are updated even when the search turns out empty. The refresh is then abandoned with `SEARCH_COLLECTION_NO_RESULTS`, so any dependency work done for that descriptor is wasted. Worse, it may have changed state that the aborted refresh never reconciles. The count comes from the incoming descriptor, not from the dependency update, so nothing forces the check to wait. I still need to confirm that the base `processDependencies` never rewrites `elements.totalNumberOfItems`, although that seems unlikely.

The smallest fix would be to move the `if` block above the `super` call and leave the rest inline. I would rather restructure the method slightly. The body already mixes three jobs: rejecting empty results, delegating dependency work and stamping search identity onto the descriptor. It also casts `newDesc` to `CollectionDescriptor` four separate times. I plan to cast once, pull the rejection into a private `rejectEmptyResults` and the keyword and self-href stamping into a private `markAsSearch`. `processDependencies` then reads as three calls in the intended order. The message text stays the same, moved into a private constant. The exception code, the message and the order of the two analytics calls before the throw do not change. Callers still construct the operation through the same three-argument constructor, and the factory and the splash screen's `instanceof` check are unaffected.

Two edge cases change their order. If `newDesc` is not a `CollectionDescriptor`, the `ClassCastException` now surfaces before the dependency update rather than after it. For a search operation that is arguably better, since the failure no longer follows side effects. If the base dependency update would itself fail for an empty search, the caller now sees the no-results `ModelObjectException` instead of that failure. That is the error that actually describes the situation. A negative total is still treated as no results, exactly as `<= 0` does now.

Take a descriptor with `totalNumberOfItems` of 0. Under the present lines, the base dependency processing runs, then `trackEmptySearchViewResults` and `clearCachedCollectionMetrics` fire, then the exception is thrown. Under the new lines, the two analytics calls fire and the exception is thrown without the base dependency processing ever running. Now take a total of 12. Both versions run the base dependency processing and then set `isSearch` to true, `searchKeyword` from `_collection.getSearchKeyword()` and `selfHref` from `_collection.getSelfHref()`. The observable result is identical.

The class header comment and the in-method comments describe the old order, so both have to be rewritten to say that the count is checked before dependencies are updated. Otherwise they would become false. The comment explaining that the exception propagates out of doWork and prevents persistence still holds. It moves with the rejection logic and now mentions dependencies as well.

A test should stub the base dependency processing to record whether it was called. For a total of 0, and separately for -1, it should assert that the no-results exception is thrown with `SEARCH_COLLECTION_NO_RESULTS`, that both analytics calls happen and that the dependency hook was never invoked. For a positive total, it should assert that the hook runs once and that the descriptor ends up with `isSearch` true and the collection's keyword and self href.

@@ -1,8 +1,9 @@
 /*
- * Refreshes a search collection. The collection dependency update runs first, and then a result
- * count of zero or less becomes a no-results error that stops the refresh before anything is
- * saved. Otherwise the descriptor is marked as a search and given the local collection's keyword
- * and self href before the base operation applies it.
+ * Refreshes a search collection. The result count is checked first: a count of zero or less
+ * becomes a no-results error that stops the refresh before dependencies are updated or anything
+ * is saved. Otherwise the collection dependency update runs, and the descriptor is marked as a
+ * search and given the local collection's keyword and self href before the base operation
+ * applies it.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.refresh;
 
@@ -16,6 +17,8 @@
 
 public class SearchRefreshOperation extends CollectionRefreshOperation
 {
+	private static final String NO_RESULTS_MESSAGE = "Elements list contain zero results";
+
 	private final Collection _collection;
 	private SearchEvents _searchEvents;
 	private CollectionEvents _collectionEvents;
@@ -37,22 +40,39 @@
 	@Override
 	protected void processDependencies(EntityDescriptor newDesc) throws Throwable
 	{
-		// Dependencies are updated even when the search turns out empty, because the count is
-		// checked only after this call.
+		CollectionDescriptor cd = (CollectionDescriptor)newDesc;
+		// The result count is checked before any dependency work, so an empty search leaves the
+		// collection's dependencies untouched.
+		rejectEmptyResults(cd);
 		super.processDependencies(newDesc);
-        CollectionDescriptor cd = (CollectionDescriptor)newDesc;
-        // A total of zero or a negative total is treated as no results.
-        if(cd.elements.totalNumberOfItems <= 0){
-            _searchEvents.trackEmptySearchViewResults();
-            _collectionEvents.clearCachedCollectionMetrics();
-            // Analytics are recorded and cached collection metrics are cleared before the throw.
-            // The exception then propagates out of doWork, so the descriptor is never applied or
-            // persisted.
-            throw new ModelObjectException(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS,"Elements list contain zero results",null);
-        }
-		((CollectionDescriptor)newDesc).isSearch = true;
-		((CollectionDescriptor)newDesc).searchKeyword = _collection.getSearchKeyword();
-		((CollectionDescriptor)newDesc).selfHref = _collection.getSelfHref();
+		markAsSearch(cd);
+	}
+
+	/**
+	 * Rejects a descriptor whose search returned nothing. A total of zero or a negative total is
+	 * treated as no results. Analytics are recorded and cached collection metrics are cleared
+	 * before the throw. The exception then propagates out of doWork, so neither the dependencies
+	 * nor the descriptor are applied or persisted.
+	 * @param cd - the refreshed collection descriptor
+	 */
+	private void rejectEmptyResults(CollectionDescriptor cd) throws ModelObjectException
+	{
+		if(cd.elements.totalNumberOfItems <= 0){
+			_searchEvents.trackEmptySearchViewResults();
+			_collectionEvents.clearCachedCollectionMetrics();
+			throw new ModelObjectException(ViewerExceptionCode.SEARCH_COLLECTION_NO_RESULTS,NO_RESULTS_MESSAGE,null);
+		}
+	}
+
+	/**
+	 * Marks the descriptor as a search and gives it the local collection's keyword and self href.
+	 * @param cd - the refreshed collection descriptor
+	 */
+	private void markAsSearch(CollectionDescriptor cd)
+	{
+		cd.isSearch = true;
+		cd.searchKeyword = _collection.getSearchKeyword();
+		cd.selfHref = _collection.getSelfHref();
 	}
 	
 }
